When a requested pack stops arriving part way, the claim on it is dropped after the timeout. But the player's stack stays parked in the waiting map with nothing left to fetch that pack, so they get no packs until their server sends a new stack or they reconnect. The proxy should ask for such a pack once more by itself while a player still needs it.

Today, a pack the store has agreed to expect is requested in stack() with Wire.need, and a one-off task is scheduled ARRIVAL_TIMEOUT_SECONDS later. If the pack is still arriving at that point, the task calls store.abandon and logs that the pack "is asked for again next time". Nothing else happens. The player's entry in waiting still holds a stack that needs that pack. chunk() only releases a waiting stack when a pack finishes storing, and no request for this one is outstanding. So the stack sits until the backend sends another stack or the player disconnects. For example, if a server stalls after a few chunks, the claim is dropped at 60 s and the player stays without packs indefinitely.

I want the timeout to retry by itself, within a fixed limit. I am pulling the request and the timer out of stack() into a private method that takes the connection, the pack and a count of retries left, so the timer can call it again. When the timer fires and the pack is still arriving, it abandons the claim as before. It asks again only if all of these hold: retries remain, the player's waiting stack still plans the pack as something to add (the same holdings.plan(...).add() test chunk uses), the player is still on the server that was asked, and store.expect accepts the claim again. Otherwise it logs the existing message unchanged. A constant set to 1 bounds the retries. Without a bound, a backend that never completes a pack would be asked every 60 s for as long as the player waits.

I considered sending the waiting stack anyway with whatever packs are stored. In serve mode, though, url() builds a link to the proxy's own PackServer for every pack, so a missing one would be offered as a link that cannot serve it. Dropping the stack from waiting would only formalise the stranding. Re-requesting is the approach that actually gets the player their packs. I am also checking the player's current server by name and requesting through that current connection, not through a possibly closed one. A player who has moved to a different server is not retried. Their next stack will plan again anyway.

Edge cases. A player who disconnected has no waiting entry, so the task falls through to the old warning. A stack replaced by a newer one that no longer needs the pack is not retried. If another stack has already re-claimed the pack, store.expect is expected to return false, so no duplicate request goes out and the old warning is logged. The first request's behaviour in stack() is unchanged. It still needs store.expect before anything is sent, and it now passes the retry budget.

With ARRIVAL_RETRIES at 1, a stalled pack is requested at 0 s. At 60 s it is abandoned, a "asking for it again" warning is logged and it is re-requested. If it stalls again, at 120 s it is abandoned with the original warning, and the stack waits as it does today. A test should pin down that a stalled pack produces exactly one second Wire.need while the player still waits on it, none once the player has disconnected, and that a pack completing after the retry releases the waiting stack through chunk().

@@ -65,6 +65,9 @@
     /** How long a requested pack may take to arrive before the claim on it is given up. */
     private static final long ARRIVAL_TIMEOUT_SECONDS = 60;
 
+    /** How many more times a pack that never finished arriving is asked for while a player still waits on it. */
+    private static final int ARRIVAL_RETRIES = 1;
+
     private final ProxyServer proxy;
     private final Logger logger;
     private final Path folder;
@@ -229,18 +232,7 @@
                     // Only ask the server for a pack the store has agreed to expect, so the same
                     // pack is not requested twice.
                     if (store.expect(pack.sha1(), pack.size())) {
-                        connection.sendPluginMessage(CHANNEL, Wire.need(pack.sha1()));
-                        // A server can stop sending before the pack is complete. Giving up the
-                        // claim after the timeout lets the pack be asked for again.
-                        // Runs once after the timeout; a pack that has finished arriving is no
-                        // longer arriving, so the check leaves it alone.
-                        proxy.getScheduler().buildTask(this, () -> {
-                            if (store.arriving(pack.sha1())) {
-                                store.abandon(pack.sha1());
-                                logger.warn("Pack {} never finished arriving from {}; it is asked for again next time.",
-                                        pack.sha1().substring(0, 8), connection.getServerInfo().getName());
-                            }
-                        }).delay(ARRIVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS).schedule();
+                        request(connection, pack, ARRIVAL_RETRIES);
                     }
                 }
                 // Nothing is sent now; chunk sends the stack once every pack it needs is stored.
@@ -251,6 +243,36 @@
         // once its packs arrive.
         waiting.remove(player.getUniqueId());
         send(player, stack);
+    }
+
+    /** Asks the server for a pack the store expects, and asks again if it stalls while still needed. */
+    private void request(ServerConnection connection, Wire.Pack pack, int retries) {
+        connection.sendPluginMessage(CHANNEL, Wire.need(pack.sha1()));
+        // A server can stop sending before the pack is complete. Giving up the claim after the
+        // timeout lets the pack be asked for again.
+        // Runs once after the timeout; a pack that has finished arriving is no longer arriving, so
+        // the check leaves it alone.
+        proxy.getScheduler().buildTask(this, () -> {
+            if (!store.arriving(pack.sha1())) {
+                return;
+            }
+            store.abandon(pack.sha1());
+            // Asked for again only while the player still waits on this pack from the same server.
+            UUID id = connection.getPlayer().getUniqueId();
+            Wire.Stack stack = waiting.get(id);
+            boolean needed = stack != null && holdings.plan(id, stack.packs()).add().stream()
+                    .anyMatch(p -> p.sha1().equals(pack.sha1()));
+            Optional<ServerConnection> current = connection.getPlayer().getCurrentServer()
+                    .filter(c -> c.getServerInfo().getName().equals(connection.getServerInfo().getName()));
+            if (retries > 0 && needed && current.isPresent() && store.expect(pack.sha1(), pack.size())) {
+                logger.warn("Pack {} never finished arriving from {}; asking for it again.",
+                        pack.sha1().substring(0, 8), connection.getServerInfo().getName());
+                request(current.get(), pack, retries - 1);
+                return;
+            }
+            logger.warn("Pack {} never finished arriving from {}; it is asked for again next time.",
+                    pack.sha1().substring(0, 8), connection.getServerInfo().getName());
+        }).delay(ARRIVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS).schedule();
     }
 
     /** Stores an arriving pack and sends anyone waiting for it. */
